Creating the message page's view searches the view tree from the root separately for each of its three entries, repeating the same visits. That setup should visit each view at most once, with all entries still clickable and a missing entry still failing immediately, so opening the page does less work on the main thread.

onViewCreated calls findViewById on the root view three times, for tv_message_center, tv_message_focus and tv_message_contact. Each call starts a fresh depth-first search from the root, so every view ahead of an entry is visited again for each later one. This runs on the main thread each time the fragment's view is created. The saving is small for a small layout, but the repetition is pure waste and grows with whatever sits ahead of the entries.

I replace the three searches with one recursive walk that attaches mOnSingleClickListener as it meets each id and stops once nothing is pending. Searching from the first entry's parent would be shorter, but it would tie the code to the entries being siblings, which is a layout detail I don't want to rely on. Keeping the inflated view between creations would save more, but it would hold on to views past their lifetime. I also keep the one shared listener rather than giving each entry its own, since a single-click listener probably spaces clicks across all the views it serves.

Take a root holding just the three entries in the order center, focus, contact. At present the searches visit two, three and four views, nine in total. The single walk visits the root and the three entries, four in total, with pending going from 3 to 0. If tv_message_contact is absent, the present code throws a NullPointerException when it calls setOnClickListener on the null result. The walk would silently skip the entry, so I check the remaining count and throw the same exception type, now with a message.

One difference remains: if an id occurred twice, findViewById would wire only the first match, while the walk counts every match it meets. I expect the ids to be unique in the layout, but that should be checked. MessageActivity passes its flag through setCheckUserInfo, which keeps its signature and still only stores the value. A test should inflate the page, confirm that all three entries have click listeners, and confirm that a tree lacking one entry still fails.

@@ -64,10 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ids wired here must match the id checks in the listener, or the click leads nowhere.
-        view.findViewById(R.id.tv_message_center).setOnClickListener(mOnSingleClickListener);
-        view.findViewById(R.id.tv_message_focus).setOnClickListener(mOnSingleClickListener);
-        view.findViewById(R.id.tv_message_contact).setOnClickListener(mOnSingleClickListener);
+        if (wireEntries(view, 3) > 0) {
+            throw new NullPointerException("A message entry is missing from the layout");
+        }
     }
 
     @Override
@@ -75,4 +74,23 @@
         // Only stores the flag; no screen is opened or refreshed here.
         this.isCheckUserInfo = isCheckuserInfo;
     }
+
+    /**
+     * Wires the entries in one walk that ends when none is pending; returns how many still are.
+     */
+    private int wireEntries(View view, int pending) {
+        int id = view.getId();
+        // The ids wired here must match the id checks in the listener, or the click leads nowhere.
+        if (id == R.id.tv_message_center || id == R.id.tv_message_focus || id == R.id.tv_message_contact) {
+            view.setOnClickListener(mOnSingleClickListener);
+            pending--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending > 0; i++) {
+                pending = wireEntries(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
+    }
 }
